Changing between the barcode and ticket tabs on the mobile ticket screen does more main-thread work than it should. One tap that changes the page restyles both labels and both underlines twice, looks up the same two colours each time, and asks the pager for the same page a second time. Tapping the tab that is already showing repeats the styling too. This happens just as the page starts to slide. A tab change should style the tabs once, without repeated colour lookups, and look and log exactly as it does today.

The tab styling lives in two places that run for the same user action. onClick moves the pager with setCurrentItem and then sets two text colours and two underline visibilities. The page change listener does the same in onPageSelected, and before that it calls setCurrentItem with the position it has just been told about. The comment on onClick even says that when the page changes, setCurrentItem fires onPageSelected, which applies the same styling again.

Take a tap on the ticket tab while page 0 is current. Under the present lines onClick calls setCurrentItem(1), which leads to onPageSelected(1). That calls setCurrentItem(1) again, reads two colours, sets two text colours and sets two visibilities. Control then returns to onClick, which reads the same two colours and sets the same four properties once more. In total that is two setCurrentItem calls, four getColor calls, four setTextColor calls and four setVisibility calls for one change of tab.

A swipe to the ticket page is cheaper but not clean. onPageSelected(1) runs once, yet it still makes its own setCurrentItem(1) call and two colour lookups. Tapping the ticket label when page 1 is already showing fires no page selection, but onClick still goes through two lookups, two colour calls and two visibility calls to arrive at the state already on screen.

None of these calls is large alone, and I do not want to oversell the gain. Android probably drops much of the repeated setter work when the value is unchanged. Still, this is the code that runs on every tab change, on the main thread, at the moment the pager starts its slide, so it is the wrong place for work whose result is known to be the same.

The root cause is that neither place knows whether the tabs are already styled for the position. So I want one method, styleTabs, which takes a position, remembers the last one it styled in mShownTab, and returns at once when asked for the same one. Both onClick and onPageSelected call it, and it becomes the only code that touches these colours and underlines.

The obvious alternative is to delete the styling from onClick and leave it all to onPageSelected. That is shorter, but it rests on the pager always reporting a selection after a tap. It reports none when the requested page is already current, and probably none while it has no adapter. Today a tap in either state still styles the tabs. Keeping the call in onClick preserves that, and the remembered position makes it nearly free when the listener has already run.

The opposite choice, styling only in onClick, fails straight away, because a swipe never passes through onClick. The listener has to keep its call. What it does not need is its own setCurrentItem: the pager is reporting that this position has been selected, so asking it to select the same position can only be redundant. Dropping that call leaves the current page where it is and avoids re-entering the pager from inside its own callback.

For the colours I read both values once in initView, next to the lookups for the tab views, and keep them as plain ints in mTabSelectedColor and mTabNormalColor. The resource ids stay the same, so the labels get the same colours. The one way this could differ is if the activity stayed alive through a configuration change that alters those colours. By default Android recreates the activity, which runs initView again; whether the manifest opts out of that for this screen still has to be checked, though it seems unlikely to matter for two label colours.

The starting value of mShownTab matters. Before anybody touches a tab, the labels carry whatever the layout gives them, and I should not assume that this equals the styling for page 0. If the field began at 0, a first tap on the barcode tab would be skipped, while today it applies the colours. Starting at -1 means the first request for either position always does the work, and only later repeats are skipped.

Positions other than 0 and 1 change nothing today, because the switch has no default branch. I keep the same switch shape inside styleTabs and write mShownTab only within the two known cases, so an unexpected position neither restyles the tabs nor spoils the remembered one. The hidden underline stays INVISIBLE rather than GONE, so it keeps its space in the layout, and I move the remark about that to the method where the rule now lives.

With the new lines, the tap from page 0 to the ticket tab goes like this. onClick calls setCurrentItem(1), the listener calls styleTabs(1), which finds -1 or 0 in mShownTab, sets two colours and two visibilities and stores 1. Back in onClick, styleTabs(1) finds 1 and returns. That is one setCurrentItem call, no getColor calls, two setTextColor calls and two setVisibility calls. A further tap on the same label makes its setCurrentItem(1) call and sets nothing.

Skipping is safe only as long as nobody else changes these four views behind the method's back. They are private fields of the activity, so the page fragments have no direct handle on them and probably never look them up by id. A recreated activity starts with a fresh field at -1 together with freshly inflated views, so the remembered position cannot outlive the views it describes. Everything runs on the main thread, so the plain int needs no synchronisation.

What stays in onClick is deliberate. The pushActionControl calls remain first in each branch with the same arguments, so a repeated tap on the current tab is still logged as an action. setCurrentItem also stays, because it is what moves the page. The comments on onClick and on the listener need rewording, since one of them describes the double styling as present behaviour.

A test should drive the screen through its visible state and count the setter calls where it can. From page 0, a tap on the ticket label should leave the pager on 1, the ticket label in the selected colour, its underline VISIBLE and the other INVISIBLE, with each label's colour set once. A swipe back should restore the barcode styling without an extra setCurrentItem call. It should also cover a first tap on the barcode label before any other change, which must still apply the styling, and a second tap on it, which must log the action but leave the labels alone.

@@ -99,6 +99,19 @@
     private View tv_barcode_line;
     private View tv_ticket_line;
 
+    /**
+     * Text colours of the chosen tab label and of the other one, read from the resources once in
+     * initView so that a tab change needs no lookup.
+     */
+    private int mTabSelectedColor;
+    private int mTabNormalColor;
+
+    /**
+     * Position the tabs were last styled for, or -1 while the styling from the layout still
+     * stands. Only styleTabs writes it.
+     */
+    private int mShownTab = -1;
+
     private LinearLayout mLayoutLoading;
     private ImageView mIvLoading;
     private TextView mTvLoading;
@@ -189,6 +202,9 @@
         tv_barcode_line = $(R.id.tv_barcode_line);
         tv_ticket_line = $(R.id.tv_ticket_line);
 
+        mTabSelectedColor = getResources().getColor(2131034478);
+        mTabNormalColor = getResources().getColor(2131034153);
+
         viewPager = $(R.id.viewPager);
     }
 
@@ -196,9 +212,8 @@
     public void initListener() {
         tv_barcode.setOnClickListener(this);
         tv_ticket.setOnClickListener(this);
-        // Keeps the tab styling in step when the user swipes, using the same colours and underline
-        // rule as onClick. The hidden underline is INVISIBLE, not GONE, so it keeps its space.
-        // Positions other than 0 and 1 change nothing.
+        // Keeps the tab styling in step when the user swipes, through the same styleTabs call that
+        // onClick makes. The pager is already on the reported page, so it is not moved again here.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -207,22 +222,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0);
-                        tv_barcode.setTextColor(getResources().getColor(2131034478));
-                        tv_ticket.setTextColor(getResources().getColor(2131034153));
-                        tv_barcode_line.setVisibility(View.VISIBLE);
-                        tv_ticket_line.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1);
-                        tv_barcode.setTextColor(getResources().getColor(2131034153));
-                        tv_ticket.setTextColor(getResources().getColor(2131034478));
-                        tv_barcode_line.setVisibility(View.INVISIBLE);
-                        tv_ticket_line.setVisibility(View.VISIBLE);
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -342,8 +342,9 @@
 
 
     /**
-     * Logs the tab tap, then moves the pager and restyles the tabs. If the page actually changes,
-     * setCurrentItem also fires onPageSelected, which applies the same styling again.
+     * Logs the tab tap, then moves the pager and styles the tabs. If the page actually changes,
+     * setCurrentItem fires onPageSelected, which has styled the tabs by the time it returns; the
+     * styleTabs call here then does nothing. It still matters when no page change is reported.
      */
     @Override
     public void onClick(View v) {
@@ -351,20 +352,39 @@
         if (id == R.id.tv_barcode) {
             ServiceInfoUtil.pushActionControl("TrainMobileTicketActivity", "tv_barcode_tab");
             viewPager.setCurrentItem(0);
-            tv_barcode.setTextColor(getResources().getColor(2131034478));
-            tv_ticket.setTextColor(getResources().getColor(2131034153));
-            tv_barcode_line.setVisibility(View.VISIBLE);
-            tv_ticket_line.setVisibility(View.INVISIBLE);
-
+            styleTabs(0);
         } else if (id == R.id.tv_ticket) {
             ServiceInfoUtil.pushActionControl("TrainMobileTicketActivity", "tv_ticket_tab");
             viewPager.setCurrentItem(1);
-
-            tv_barcode.setTextColor(getResources().getColor(2131034153));
-            tv_ticket.setTextColor(getResources().getColor(2131034478));
-
-            tv_barcode_line.setVisibility(View.INVISIBLE);
-            tv_ticket_line.setVisibility(View.VISIBLE);
+            styleTabs(1);
+        }
+    }
+
+    /**
+     * Styles both tab labels and their underlines for the given page, 0 for barcode and 1 for
+     * ticket. A repeated call for the position already styled returns at once, and positions other
+     * than 0 and 1 change nothing. The hidden underline is INVISIBLE, not GONE, so it keeps its
+     * space.
+     */
+    private void styleTabs(int position) {
+        if (position == mShownTab) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                tv_barcode.setTextColor(mTabSelectedColor);
+                tv_ticket.setTextColor(mTabNormalColor);
+                tv_barcode_line.setVisibility(View.VISIBLE);
+                tv_ticket_line.setVisibility(View.INVISIBLE);
+                mShownTab = 0;
+                break;
+            case 1:
+                tv_barcode.setTextColor(mTabNormalColor);
+                tv_ticket.setTextColor(mTabSelectedColor);
+                tv_barcode_line.setVisibility(View.INVISIBLE);
+                tv_ticket_line.setVisibility(View.VISIBLE);
+                mShownTab = 1;
+                break;
         }
     }
 
